When neither external copy/paste nor the custom clipboard is enabled, a clip copied inside the app is cut down to the plain text of its first item. Pasting it back loses the HTML, the label and every further item, although the same copy survives whole in the other mode. In-app copy and paste should return the full clip in this mode too, including clips taken over from the system clipboard by the text check. Plain text results must stay as they are, and text set later must replace the earlier clip entirely.

The weakness is in how setClipData and getClipData treat a clip when text is held in the process. The branch without external copy/paste takes getItemAt(0).getText().toString() and stores it in clipText, and nothing else of the clip is stored. getClipData then has only that string, so it builds a fresh ClipData.newPlainText("", clipText). Whatever the caller put in beyond the first item's plain text is gone by the time someone pastes.

The other mode does not have this gap, because getClipData simply returns systemClipboard.getPrimaryClip(). So the same user action gives a rich paste or a bare one depending on a configuration switch. ExEditText hands a clip to setClipData and later passes the result of getClipData to its own paste routine, so a real round trip runs through these two methods. That routine probably copes with HTML already, since the system clipboard can give it some.

Take a clip made with ClipData.newHtmlText("note", "Hello world", "<b>Hello</b> world"). Under the present lines clipText becomes "Hello world", and getClipData returns one item with that text, a null getHtmlText and an empty label. With the new lines the item carries the same text plus the HTML string, and the description still has the label "note" and its HTML MIME type. getText returns "Hello world" either way.

A second input is a clip with two text items, "a" and "b". Today getClipData answers with an item count of 1 and the text "a", so "b" disappears silently. Afterwards the count is 2 and both texts are there, while clipText is still "a". I keep clipText tied to the first item on purpose, since it is a public field and DocumentFragment reads it directly.

My approach is to hold a copy of the whole clip in a private field, keptClip, next to clipText. The obvious alternative is to turn clipText into something derived from the clip and drop it as a field, but that would break anyone who reads it. Another is to add one extra field for the HTML of the first item. That would fix the most visible loss but leave the label, the URIs and the later items behind, and every new kind of content would need yet another field.

Having two fields raises the question of what happens when they disagree. Because clipText is public, code elsewhere may assign it without going through this class; whether any does still has to be checked. So getClipData returns the kept clip only if the text of its first item equals the current clipText, and otherwise falls back to the plain-text clip it builds today. I compare with TextUtils.equals, because clipText is a CharSequence and a styled one need not be equal to a String with the same characters.

That comparison alone does not cover setText. If someone copies the HTML clip above and then calls setText("Hello world"), the characters match, and a stale clip would bring the bold markup back. In the in-process branch setText therefore clears keptClip. The next getClipData then yields a plain item, exactly as now.

hasText is the other way content enters this mode. It moves the system clipboard's text into clipText and then empties the system clipboard with setText(null), so the rest of that clip is lost for good. The whole clip has to be read before that emptying call, and I do it right after clipText is filled. If the primary clip comes back null at that moment, the copy is null too and getClipData uses the plain-text fallback.

I do not want to store the caller's object itself. ClipData can gain items after it is handed over, and holding the reference would let later changes leak into the clipboard. So the clip is rebuilt item by item when it is stored, and getClipData returns another copy, in keeping with the fresh object that mode returns today.

Text needs some care in that rebuild. The present code flattens the first item with toString() in setClipData, and I keep that: the same String goes into both clipText and the first kept item. Later items are flattened as well, because text taken from an edit view can carry spans that refer back to the view, and an in-process clipboard would hold on to them. In hasText the text is used just as the system clipboard returns it, since that is what clipText receives now.

Missing text has two edge cases. A first item with only a URI gives clipText an empty string today, and getClipData returns "" rather than null as its text; I preserve that by giving the first kept item the value of clipText. An item with HTML but null text would be refused by the four-argument ClipData.Item constructor, so such an item gets "" as well. A later item with only a URI or an intent keeps its null text, so a paste routine can still tell what it is. hasText still answers false when the first item has no text.

When internal copy/paste is off, the last block of setClipData repeats the same nested extraction in order to mirror the clip into clipText, whichever branch ran before. Both blocks now go through one helper that sets clipText and keptClip together, so they cannot drift apart. With both switches off the copy is made twice, which is cheap and leaves both log messages where they are. A null clip still results in clipText being "" and no kept clip.

Most of this has no effect while external copy/paste or the custom clipboard is on: getClipData still reads the system clipboard there and setText still writes to it. The one difference is that the mirror also holds the whole clip when internal copy/paste is off. It would only be seen if the configuration changed at run time. finalize lets go of the kept clip along with the system clipboard.

Tests should pin down the HTML round trip with its label, the two-item clip, and a URI-only first item that still reports "" as its text. They should also check that setText after a rich copy leaves a plain clip, that assigning a different clipText directly does the same, and that adding an item to the caller's clip or to a returned one does not alter what the next getClipData gives. A last case should place an HTML clip on the system clipboard, call hasText, and expect the HTML from getClipData although the system clipboard has been emptied. All of them need both external copy/paste and the custom clipboard switched off.

@@ -1,14 +1,17 @@
 /*
  * Clipboard singleton whose mode is checked by B2BConfig on each call: with external copy/paste or
  * the custom clipboard enabled, text and clip data go straight to the system clipboard got in the
- * constructor; otherwise text lives only in clipText in this process. In that second mode, hasText
- * moves any system clipboard text into clipText and empties the system clipboard.
+ * constructor; otherwise text lives only in clipText in this process, and a copy of the whole clip
+ * (HTML, label, further items) lives beside it in keptClip. In that second mode, hasText moves any
+ * system clipboard text into clipText, with its clip into keptClip, and empties the system
+ * clipboard.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.privenex.porting.B2BConfig;
 import com.privenex.sdk.InterfaceManager;
@@ -24,6 +27,11 @@
 	 * also fills it when internal copy/paste is off.
 	 */
 	public CharSequence								clipText;
+	/**
+	 * Copy of the clip that clipText was taken from, or null when clipText is only text. It counts
+	 * only while its first item still has the text in clipText, as clipText can be set from outside.
+	 */
+	private ClipData								keptClip;
 
 
 	public CharSequence getText() {
@@ -66,6 +74,7 @@
 	public void finalize() throws Throwable {
 		super.finalize();
 		systemClipboard = null;
+		keptClip = null;
 		instance = null;
 	}
 
@@ -78,6 +87,7 @@
 			// from the kept clipText.
 			if (systemClipboard.hasText()) {
 				clipText = systemClipboard.getText();
+				keptClip = copyClip(systemClipboard.getPrimaryClip(), clipText);
 				systemClipboard.setText(null);
 			}
 		}
@@ -92,7 +102,7 @@
 	}
 
 	/**
-	 * Writes to the system clipboard in every mode and leaves clipText untouched.
+	 * Writes to the system clipboard in every mode and leaves clipText and keptClip untouched.
 	 */
 	public void setClipboardText(String newClipText) {
 		if (systemClipboard != null)
@@ -105,13 +115,21 @@
 			systemClipboard.setText(text);
 		} else {
 			clipText = text;
-		}
-	}
-
+			// Plain text replaces the earlier clip, even when the characters are the same
+			keptClip = null;
+		}
+	}
+
+	/**
+	 * Without external copy/paste or custom clipboard this is a new copy of the kept clip, or a
+	 * plain-text clip of clipText when no kept clip belongs to that text.
+	 */
 	public ClipData getClipData() {
 		ClipData clip = null;
 		if (B2BConfig.USE_ExternalCopyPaste() || B2BConfig.USE_CustomClipboard()) {
 			clip = systemClipboard.getPrimaryClip();
+		} else if (keptClip != null && TextUtils.equals(clipText, keptClip.getItemAt(0).getText())) {
+			clip = new ClipData(keptClip);
 		} else {
 			clip = ClipData.newPlainText("", clipText);
 		}
@@ -146,47 +164,76 @@
 		} 
 		else 
 		{
-			if(clip != null && clip.getItemCount() > 0){
-				if(clip.getItemAt(0) != null){
-					if(clip.getItemAt(0).getText() != null){
-						clipText = clip.getItemAt(0).getText().toString();
-					}else{
-						clipText = "";
-					}
-				}else{
-					clipText = "";
-				}
-			}else{
-				clipText = "";
-			}
+			keepClip(clip);
 			
 
 			CMLog.d(logTag, "NO USE_ExternalCopyPaste mText : " + clipText);
 		}
-		// Runs after either branch, so with internal copy/paste off clipText mirrors the first
-		// item's text even in external mode; a null or empty clip sets it to "".
+		// Runs after either branch, so with internal copy/paste off clipText and keptClip mirror
+		// the clip even in external mode; a null or empty clip sets clipText to "".
 		if(!B2BConfig.USE_InternalCopyPaste()){
-			if(clip != null && clip.getItemCount() > 0){
-				ClipData.Item item = clip.getItemAt(0);
-				if(item != null){
-					CharSequence charSequence = item.getText();
-					if(charSequence != null){
-						clipText = charSequence.toString();
-					} else {
-						clipText = "";
-					}
-					
-				}else {
-					clipText = "";
-				}
-			}else{
-				clipText = "";
-			}
+			keepClip(clip);
 			CMLog.d(logTag, "NO USE_InternalCopyPaste mText : " + clipText);
 			
 		}
 	}
 
+	/**
+	 * Fills clipText and keptClip from the same clip, so that the two always belong together.
+	 */
+	private void keepClip(ClipData clip) {
+		clipText = firstItemText(clip);
+		keptClip = copyClip(clip, clipText);
+	}
+
+	/**
+	 * Plain text of the first item, or "" when the clip, the item or its text is missing.
+	 */
+	private static String firstItemText(ClipData clip) {
+		if (clip != null && clip.getItemCount() > 0) {
+			ClipData.Item item = clip.getItemAt(0);
+			if (item != null && item.getText() != null) {
+				return item.getText().toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Copies all items under the same description; null when there is nothing to copy. The first
+	 * item gets firstText as its text. Text of later items becomes a plain String, so that no span
+	 * keeps a reference to the view it was copied from.
+	 */
+	private static ClipData copyClip(ClipData clip, CharSequence firstText) {
+		ClipData copy = null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				ClipData.Item item = clip.getItemAt(i);
+				if (item == null) {
+					continue;
+				}
+
+				CharSequence itemText = firstText;
+				if (copy != null) {
+					itemText = item.getText() == null ? null : item.getText().toString();
+				}
+				// ClipData.Item refuses HTML without plain text
+				if (itemText == null && item.getHtmlText() != null) {
+					itemText = "";
+				}
+
+				ClipData.Item itemCopy = new ClipData.Item(itemText, item.getHtmlText(),
+						item.getIntent(), item.getUri());
+				if (copy == null) {
+					copy = new ClipData(clip.getDescription(), itemCopy);
+				} else {
+					copy.addItem(itemCopy);
+				}
+			}
+		}
+		return copy;
+	}
+
 	public void addClipChangedListener(ClipboardListener listener) {
 		systemClipboard.addPrimaryClipChangedListener(listener);
 	}
